The pager screen for the card game reads the same intent extras in two places, once when it is created and again when a later intent arrives. The key strings and the default timestamp are written out twice, and the check that decides whether a requested page is real sits inline in the new-intent handler. A change to either key, or a third place that needs the same values, could easily get them out of step. The extras should be read in one place, with one shared meaning. Accepted intents, ignored intents and the page shown must all stay exactly as they are.

Today the activity remembers the launch intent's stamp in onCreate by calling getLongExtra with the literal "timeStamp" and a default of 0. onNewIntent repeats the same call with the same literal and default. It compares the result with mNewIntentLastTimeStamp and, only for a new stamp, reads getIntExtra("itemPage", -1). It then moves the pager when that value satisfies itemPage > -1 && itemPage < NUM_ITEMS. So the meaning of the two extras is spread over two methods. The key strings are duplicated, and the default of 0 must agree between the two reads or the "ignore a repeated stamp" rule breaks.

I want the knowledge of these extras in one spot. I will add two private string constants holding the existing key values, "timeStamp" and "itemPage", unchanged. The intents are built elsewhere in the program: the display manager creates the Intent for this activity, and the extras are probably put there under these exact names. That makes the values part of a contract I must not alter. I will also add a constant for the "no page" value of -1, so the sentinel has a name instead of appearing as a bare number in a comparison.

On top of the constants I will add two small static helpers next to onCurrentItemPage. getTimeStamp(Intent) returns the stamp with the default 0. getRequestedPage(Intent) reads the page extra and returns it only when it lies from 0 to below NUM_ITEMS, and otherwise returns the no-page value. onCreate then stores getTimeStamp(getIntent()). onNewIntent compares getTimeStamp(intent) against the remembered stamp and moves the pager when getRequestedPage does not report no page. Both reads of the stamp go through the same method, so the default can no longer drift between them.

I thought about going further and folding the whole new-intent decision into one method that returns a page or nothing and also updates the stamp. That would hide a side effect on mNewIntentLastTimeStamp inside something that looks like a query. I also thought about having onCreate honour the page extra of the launch intent. That would change behaviour, because today the launch always opens ITEM_GAME no matter what the intent carries. Neither belongs in a pure cleanup. The if block in onNewIntent keeps its shape, and only its reads and its range check are replaced.

The range check keeps its exact bounds. The old condition accepts 0, 1 and 2 and rejects -1 and anything from 3 up. The helper tests the same two comparisons and maps every rejected value to -1. The caller's test "not no page" then accepts exactly the values the old condition accepted. A negative value such as -5 was rejected before by itemPage > -1, and it is rejected now because the helper returns -1. A missing extra also yields -1, as before.

Two examples. Say the last stamp is 100 and an intent arrives with timeStamp 200 and itemPage 2. Before, 200 differs from 100, the stamp becomes 200 and 2 passes the range check, so the score page opens. After, getTimeStamp gives 200, the stamp becomes 200, getRequestedPage gives 2 and the pager moves to 2. Now take an intent with timeStamp 100 against a last stamp of 100, carrying itemPage 0. Before and after alike it is ignored, and neither the stamp nor the page changes. An intent stamped 300 with itemPage 3 updates the stamp to 300 in both versions and leaves the page alone.

Nothing outside this class changes. ITEM_CHAT, ITEM_GAME, ITEM_SCORE and NUM_ITEMS keep their names and values; the controller relies on the first three and the score fragment controller on ITEM_SCORE. The new constants and helpers are private, so no caller can start depending on them. The order inside onNewIntent stays the same: logging, then super.onNewIntent, then the stamp check. The comments describing the example stamps and the launch stamp stay accurate, because the behaviour they describe is unchanged.

A test should pin down the cases the helpers now own. A repeated stamp must not move the pager. A new stamp with pages 0, 1 and 2 must move to that page. A new stamp with -1, 3 or no page extra must record the stamp but keep the current page. A launch intent without a stamp must leave 0 remembered, so a later intent that also lacks a stamp is ignored.

@@ -44,6 +44,13 @@
   static final int ITEM_GAME = 1;
   static final int ITEM_SCORE = 2;
   static final int NUM_ITEMS = 3;
+
+  /** Intent extra whose value stamps a request; a repeated stamp is ignored by onNewIntent. */
+  private static final String EXTRA_TIME_STAMP = "timeStamp";
+  /** Intent extra naming the page to show, one of ITEM_CHAT, ITEM_GAME or ITEM_SCORE. */
+  private static final String EXTRA_ITEM_PAGE = "itemPage";
+  /** Returned by getRequestedPage when an intent names no valid page. */
+  private static final int NO_ITEM_PAGE = -1;
   
   private GameViewPager mPager;
 
@@ -96,7 +103,7 @@
     gameScreenController.onCreate(this, savedInstanceState);
     // Remembers the launch intent's timeStamp, or 0 if it has none, so an intent with that same
     // value does not move the pager.
-    mNewIntentLastTimeStamp = getIntent().getLongExtra("timeStamp", 0);
+    mNewIntentLastTimeStamp = getTimeStamp(getIntent());
   }
   
   @Override
@@ -105,20 +112,38 @@
     Log.v(TAG, "onNewIntent");
     if (intent.getExtras() != null) Log.v(TAG, "onNewIntent Extras size=" + intent.getExtras().size());
     super.onNewIntent(intent);
-    long timeStamp = intent.getLongExtra("timeStamp", 0);
+    long timeStamp = getTimeStamp(intent);
     // Example: with a last stamp of 100, an intent stamped 100 is ignored, while one stamped 200
     // with itemPage 2 opens the score page. A missing itemPage (-1), or one of 3 or more, leaves
     // the page unchanged.
     if (timeStamp != mNewIntentLastTimeStamp)
     {
       mNewIntentLastTimeStamp = timeStamp;
-      int itemPage = intent.getIntExtra("itemPage", -1);
-      if (itemPage > -1 && itemPage < NUM_ITEMS)
+      int itemPage = getRequestedPage(intent);
+      if (itemPage != NO_ITEM_PAGE)
         mPager.setCurrentItem(itemPage);
     }
   }
 
   
+  /**
+   * Returns the timeStamp extra of the intent, or 0 if it has none.
+   */
+  private static long getTimeStamp(Intent intent)
+  {
+    return intent.getLongExtra(EXTRA_TIME_STAMP, 0);
+  }
+
+  /**
+   * Returns the page named by the itemPage extra, or NO_ITEM_PAGE when the extra is missing or
+   * lies outside 0 to NUM_ITEMS - 1.
+   */
+  private static int getRequestedPage(Intent intent)
+  {
+    int itemPage = intent.getIntExtra(EXTRA_ITEM_PAGE, NO_ITEM_PAGE);
+    return (itemPage > NO_ITEM_PAGE && itemPage < NUM_ITEMS) ? itemPage : NO_ITEM_PAGE;
+  }
+
   private void onCurrentItemPage(int position)
   {
     gameScreenController.onCurrentItemPage(position);
